When the server answers with a non-2xx status, a handler only learns the status number. Whatever the server wrote in that reply is thrown away unread, and that text is often a JSON error message or an error page that would explain the failure. Callers should be able to get the body text of a failed reply next to its status on the main thread, with onFinish still following. Handlers that only care about the status must keep working unchanged. The reply body should also be consumed, so a failed reply no longer leaves its body open.

Today the non-2xx branch of onResponse is short. It sees that response.isSuccessful() is false, posts a Runnable that calls onErrorCode(response.code()) and then onFinish(), and returns. The body of that reply is never touched. Everything the server put in it is lost. That includes a JSON object with errorCode and errorMsg, a proxy's HTML page, or a plain-text reason. The body is also never read to the end or closed, so the connection behind it is not released cleanly. The success path does not have this problem, because it calls response.body().string().

What I want is a second callback that receives both the status and the body text. The existing onErrorCode(int) has to stay as it is, because subclasses probably override it. So I add onErrorCode(int statusCode, String body) as a public method whose default implementation calls onErrorCode(statusCode). The dispatching Runnable calls the new two-argument form. Someone who overrides only the old method still gets their status through the default forwarding. Someone who wants the text overrides the new one. The anonymous handlers in the fragments override neither, so they see no difference. Both default bodies end up doing nothing.

I considered parsing the error body into a BaseResponse and sending it to onFailure, the way the errorCode != "0" case does. That would change which callback fires for a non-2xx status. The header comment and the class javadoc both promise that non-2xx goes to onErrorCode and only there, and existing handlers rely on that split. Handing over the raw text keeps the contract and leaves the interpretation to the caller. The body of a failed reply may well not be JSON at all.

The body has to be read on the OkHttp thread, before posting, just as the success path reads it before parsing. Reading it can throw IOException, because the stream can break halfway. A RuntimeException is also possible in principle. If either escaped onResponse, no Runnable would be posted and onFinish would never run, which breaks the "onFinish follows every outcome" guarantee. So the read sits in a try/catch (Exception), and the text becomes null when it fails. The status is always delivered. The Runnable captures final locals, statusCode and errorText, rather than reaching back into response on the main thread. I name the local errorText so it does not get confused with the body variable declared later in the method for the success path. That variable is in a separate scope, but a different name reads more clearly.

Some examples. A 500 reply with the body {"errorCode":"5001","errorMsg":"busy"} currently produces onErrorCode(500) and then onFinish(), and the text is discarded. With the new lines it produces onErrorCode(500, "{\"errorCode\":\"5001\",\"errorMsg\":\"busy\"}"). Unless that method is overridden, it forwards to onErrorCode(500), and onFinish() follows. A 404 with an empty body now yields onErrorCode(404, ""), which is an empty string and not null. Null is reserved for a body that could not be read.

Edge cases: a large error page is read fully into memory. That matches what the success path already does with string(), so I add no size limit here. Calling string() consumes and closes the body, and that side effect is exactly what the non-2xx path was missing. The order on the main thread is unchanged: one error callback and then onFinish, inside one posted task.

The documentation needs to follow. The header comment gets a sentence saying the body of a non-2xx reply is read on the OkHttp thread and passed along with the status. The class javadoc should say that onErrorCode receives the status and the reply text, null when it cannot be read. The javadoc of onErrorCode(int) should say it is reached through the two-argument form and still does nothing unless overridden.

A test should check several things. A 500 reply with a known body reaches onErrorCode(int, String) with that exact text. A handler that overrides only onErrorCode(int) still receives 500. onFinish runs after either one. A body stream that throws while being read results in a null text and not a missing callback. A 2xx reply never touches either error callback.

@@ -3,7 +3,8 @@
  * argument, which the constructor reads by reflection once. The reply is read and parsed on the
  * OkHttp thread. Then one Runnable on the main thread calls exactly one of onSuccess, onFailure or
  * onErrorCode, always followed by onFinish. Every failure except a non-2xx status reaches
- * onFailure as a BaseResponse built by failure().
+ * onFailure as a BaseResponse built by failure(). The body of a non-2xx reply is also read on the
+ * OkHttp thread and handed to onErrorCode together with the status.
  */
 package com.lanvonia.appclient.http;
 
@@ -25,8 +26,8 @@
  * Parses a reply into the class named as the type argument of the subclass (an anonymous class
  * such as new HttpResultHandler&lt;X&gt;() {...}). On the main thread it calls onSuccess with the
  * parsed reply, onFailure with a BaseResponse holding errorCode and errorMsg when the errorCode is
- * not the string "0" or the request failed, or onErrorCode with a non-2xx status; onFinish follows
- * every outcome.
+ * not the string "0" or the request failed, or onErrorCode with a non-2xx status and the text of
+ * that reply (null if it cannot be read); onFinish follows every outcome.
  */
 public abstract class HttpResultHandler<T extends BaseResponse> implements Callback {
 
@@ -51,10 +52,20 @@
 	@Override
 	public void onResponse(final Response response) throws IOException {
 		if (!response.isSuccessful()) {
+			final int statusCode = response.code();
+			String readText;
+			try {
+				// Reading the body also closes it, which the error path never did before.
+				readText = response.body().string();
+			} catch (Exception e) {
+				// The status still goes out, so onFinish is never skipped.
+				readText = null;
+			}
+			final String errorText = readText;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					onErrorCode(response.code());
+					onErrorCode(statusCode, errorText);
 					onFinish();
 				}
 			});
@@ -125,7 +136,16 @@
 	public abstract void onFailure(BaseResponse baseResponse);
 
 	/**
-	 * Called with the HTTP status of a non-2xx reply. Does nothing unless overridden.
+	 * Called with the HTTP status and the body text of a non-2xx reply. The body is null when it
+	 * could not be read. Passes the status on to onErrorCode(int) unless overridden.
+	 */
+	public void onErrorCode(int statusCode, String body) {
+		onErrorCode(statusCode);
+	}
+
+	/**
+	 * Called by onErrorCode(int, String) with the HTTP status of a non-2xx reply. Does nothing
+	 * unless overridden.
 	 */
 	public void onErrorCode(int statusCode) {
 	}
